The product grid only copes with a tidy reply from the server. A successful response that is longer than a few characters but is not a product list, such as an error object or a web page, makes the screen throw, and an empty entry inside the list breaks it when the cell is drawn. A product without a price shows "￥null" or a lone "￥". Unreadable replies, and replies with no product in them, should end in the same "没有数据" message and empty grid as a short reply. Empty entries should be left out, and a missing price should leave its label blank.

The "list" branch of onFinish decides whether a reply holds data purely by its length. Anything longer than six characters goes straight into JSON.parseArray, and only a shorter body gets the "没有数据" toast and the setCanLoadMore(false) call. The length test is a cheap way to recognise something like "[]", but it says nothing about whether a longer body is a list of products at all.

Take {"error":"busy"} as a reply with success set. It is well over six characters, so today it reaches parseArray, which expects an array and throws a JSONException. Nothing in onFinish catches it, so the callback dies before the new adapter is made. With the change the exception is caught while the reply is being read, the result is an empty list, and the user gets the toast and an empty grid. Something is written to the log as well, because a reply we cannot read is worth telling apart from a category that is really empty when someone looks into it.

The second case is [null,null], eleven characters long. It parses without complaint into a list of two null beans, so the adapter reports two cells and getView fails at bean.getTitle(). I want such entries dropped before the adapter sees them. Skipping them inside getView would be worse: the count would still include them, leaving blank cells, and the item click reads mList by position, so it would need its own check too. Filtering once, before mList is assigned, keeps the adapter and mList on the same items.

That suggests one helper, parseGoods, which turns the reply into a list that is never null and never contains null, and lets onFinish ask only whether that list is empty. Wrapping just the parseArray call in a try block inside onFinish would stop the exception, but the toast sits in the else branch of the length check, so an unreadable body would produce a silent empty grid. Deciding on the parsed result gives one path for every kind of nothing. It also covers a padded array such as "[      ]", which today passes the length check and shows an empty grid with no message, and a padded null literal, for which parseArray can return null.

I keep the six-character rule as it is, inside the helper, so short replies behave as before. I catch JSONException rather than every runtime exception, since that is the library's way of saying the text is not what was asked for, and a wider catch could hide a mistake in our own code. A body cut off halfway is rejected as a whole; showing the products before the break would present a partial list as if it were complete.

An unreadable reply replaces the grid contents with nothing instead of leaving the previous products in place. Since this branch replaces the grid for every "list" reply, old cells left behind could be in a different order from the one just requested. An empty grid with a message is the more honest result.

The price is the remaining gap in the same incoming data. Both arms of the unit check set the same text, "￥" joined to getPrice(), so a null price reads "￥null" and an empty one reads "￥". The unit never affects the outcome, so I test the price in its place. A price of 12 still shows as "￥12". For a missing one the label is set to an empty string, not skipped, because a recycled cell would otherwise keep the previous product's price. I hold the value as an Object so the check does not depend on the bean's declared type for it.

Tests should pin an error object, an array of nulls and a padded empty array, each giving zero cells and the toast. A list with one null between two products should give two cells in their original order, and clicking the second should open the second product. For the label, null and empty prices should give blank text, including on a reused cell that previously showed a price, and an ordinary product list should look just as it does now.

@@ -31,6 +31,7 @@
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.evrorex.tp005.BaseActivity;
 import com.evrorex.tp005.MCResource;
 import com.evrorex.tp005.adapter.GoodsListViewAdapter1;
@@ -336,14 +337,12 @@
 		if (success) {
 
 			if ("list".equals(threadName)) {
-				// A new list is made so the adapter being replaced keeps its own data until the
-				// grid switches adapters.
-				mList = new ArrayList<CommonListBean>();
-				// A body of six characters or fewer counts as empty: a toast shows, more-loading
-				// on refresh_lv is turned off, and the grid gets an adapter over an empty list.
-				if (respond.length() > 6) {
-					mList = JSON.parseArray(respond, CommonListBean.class);
-				} else {
+				// parseGoods always makes a new list, so the adapter being replaced keeps its own
+				// data until the grid switches adapters.
+				mList = parseGoods(respond);
+				// Without a single usable product a toast shows, more-loading on refresh_lv is
+				// turned off, and the grid gets an adapter over an empty list.
+				if (mList.isEmpty()) {
 					alertToast("没有数据");
 					refresh_lv.setCanLoadMore(false);
 				}
@@ -355,6 +354,32 @@
 
 		}
 
+	}
+
+	/**
+	 * Turns a "list" reply into the products the grid can draw. The result is always a new list,
+	 * never null and without null entries; it is empty when the reply is not a product list.
+	 */
+	private List<CommonListBean> parseGoods(String respond) {
+		List<CommonListBean> goods = new ArrayList<CommonListBean>();
+		// A body of six characters or fewer counts as empty.
+		if (respond.length() <= 6) {
+			return goods;
+		}
+		List<CommonListBean> parsed = null;
+		try {
+			parsed = JSON.parseArray(respond, CommonListBean.class);
+		} catch (JSONException e) {
+			Log.w(TAG, "reply is not a product list", e);
+		}
+		if (parsed != null) {
+			for (CommonListBean item : parsed) {
+				if (item != null) {
+					goods.add(item);
+				}
+			}
+		}
+		return goods;
 	}
 
 	/**
@@ -422,11 +447,12 @@
 			holder.img_tv.setLayoutParams(lp);
 
 			holder.title_tv.setText(bean.getTitle());
-			String danwei = bean.getUnit();
-			if (TextUtils.isEmpty(danwei)){
-				holder.jiage.setText("￥"+bean.getPrice());
+			// A missing price blanks the label, so a recycled cell does not keep an old price.
+			Object price = bean.getPrice();
+			if (price == null || TextUtils.isEmpty(price.toString())){
+				holder.jiage.setText("");
 			}else {
-				holder.jiage.setText("￥" + bean.getPrice() );
+				holder.jiage.setText("￥" + price);
 			}
 
 
